ContentSearchRetriever gives every QueriedObject reference the one class assigned to the retriever, whatever the row holds. A specialised retriever should be able to decide that class for each row without reimplementing how the property is loaded. Ordinary content searches must return what they return today.

When loadScalarProperty meets QueriedObject, it reads the object ID from the row and passes queriedObjectClass straight to createEngineObject. The ID varies with the row, but the class comes from a single field on the retriever. A search that covers a class and its subclasses therefore labels every hit with the same class. A subclass wanting a narrower one has to override loadScalarProperty and repeat the property test, the ID read, the object store lookup and the setValue call.

I want the class choice to be its own overridable step, getQueriedObjectClass, which receives the DBResult and the ID already read, and returns queriedObjectClass by default. Reassigning the field before each row would also work, but it would turn a value set once from outside into per-row state and lose the assigned class. The field has to stay assignable in any case: AdHocClassRetriever casts to ContentSearchRetriever and sets it from the joined content table's actual class. That assignment keeps working, and it also reaches any subclass that inherits the default.

Take a retriever whose queriedObjectClass is Document, with two rows whose IDs are A and B, where B is really an Invoice. The present lines build Document references for both. With the new step and no override the result is the same two Document references. With an override that answers Invoice for B and defers to the inherited method otherwise, A stays Document and B becomes Invoice. Any extra column such an override reads must be in the select list, which the subclass has to arrange itself; I say so in the method's comment.

An unassigned field still reaches createEngineObject as null, exactly as now, because the default adds no check. The comments on the field and in the load branch both say that queriedObjectClass is what gets used, so they need rewording. A test should pin down that the default yields the assigned class for every row, and that an override receives the row's own ID and its answer ends up in the reference.

@@ -13,8 +13,9 @@
 public class ContentSearchRetriever extends IndependentClassRetriever {
 
     /**
-     * This is the class used for the QueriedObject reference built in loadScalarProperty. It is
-     * null until assigned.
+     * This is the default class for the QueriedObject references built in loadScalarProperty. It is
+     * null until assigned. Subclasses can choose another class for a row by overriding
+     * getQueriedObjectClass.
      */
     protected ClassInfo queriedObjectClass = null;
     
@@ -70,14 +71,29 @@
 			super.selectScalarProperty(selectStmt, sp);
 	}
 
+	/**
+	 * Choose the class of the QueriedObject reference for the row being loaded. The default is
+	 * queriedObjectClass for every row. An override that reads further columns from the row must
+	 * make sure that they are in the select list.
+	 * 
+	 * @param res			The result positioned on the row being loaded
+	 * @param objectId		The ID of the queried object in that row
+	 * @return				The class to build the reference with
+	 */
+	protected ClassInfo getQueriedObjectClass(DBResult res, Id objectId)
+	{
+		return queriedObjectClass;
+	}
+
 	protected boolean loadScalarProperty(SelectedProperty sp, DBResult res, PropertyFilter filter)
 	{
 		if (sp.propertyInfo.getPrimaryId().equals(Constants.Prop_QueriedObject))
 		{
 		    // This reads the column index saved by selectScalarProperty and builds the reference
-		    // in this retriever's object store with queriedObjectClass.
+		    // in this retriever's object store with the class chosen by getQueriedObjectClass.
 		    Id objectId = res.getId(sp.getColumnIndex());
-			EngineObjectImpl objProp = createEngineObject(getDomain(), objStoreCache.getObjectStoreId(), queriedObjectClass, objectId);
+			ClassInfo objectClass = getQueriedObjectClass(res, objectId);
+			EngineObjectImpl objProp = createEngineObject(getDomain(), objStoreCache.getObjectStoreId(), objectClass, objectId);
 			sp.setValue(objProp);
 			return false;
 		}
